The helpers that turn a key/value map into a UserProfileEqualizerItem, a UserProfileLightingInfo or a LightSettings each build the JSON object by hand, although the file already has a conversion for exactly that step. Two of them also repeat a decode call that exists for JSON elements. Remove this repetition so the conversions cannot drift apart. Signatures, results and exceptions must stay the same.

Three map helpers, toUserProfileEqualizerItem, toUserProfileLightingInfo and toLightSettings, have the same two-statement body. Each stores JsonObject(this) in a local jsonElement and then passes it to jsonConfig.decodeFromJsonElement with a serializer. The first statement is exactly what Map<String, JsonElement>.toJsonElement() does. For the lighting model, the second statement repeats the body of the JsonElement decoder just above it, with the same serializer. The equalizer item probably has the same kind of pair, because its JsonElement decoder shares the name. If someone changes how one of these models is decoded, they have to remember to change the map version too.

I let the first two helpers call toJsonElement() and then the JsonElement decoder of the same name, so each model has one decode call. For LightSettings the KDoc states that no JsonElement decoder exists, so that helper keeps its own decodeFromJsonElement call and only takes the wrapping from toJsonElement(). I could add the missing decoder for symmetry, but that would widen the API for no current need. A private generic helper that takes a serializer would also work. However, it would leave the lighting and equalizer decode calls written twice, which is the larger part of the repetition.

The point that needs care is overload resolution. JsonObject is both a JsonElement and a Map<String, JsonElement>, so calling toUserProfileLightingInfo() directly on JsonObject(this) would match both overloads, and the compiler would reject the call as ambiguous. Because toJsonElement() declares JsonElement as its return type, only the JsonElement overload applies, and the helper cannot call itself either. That makes the declared type significant, and a well-meant narrowing to JsonObject would break the build, so I record the reason in the KDoc of toJsonElement().

Runtime behaviour does not change. Take a map with the single key "a" and the JSON number 1. Today toUserProfileLightingInfo builds the object {"a":1} and hands it to UserProfileLightingInfo.serializer(). Afterwards toJsonElement() builds the same {"a":1}, and the JsonElement decoder hands it to the same serializer through the same jsonConfig. An empty map passed to toLightSettings becomes {} and reaches LightSettings.serializer() in both versions. Whether either input decodes or throws depends on the models and the Json settings, and neither is affected. The keys must still be the serialized property names, so I keep that remark and move it into the KDoc of the equalizer helper.

Callers bring these functions into scope with with(Extension), and the names, receivers and return types all stay as they are, so no caller has to change. A useful test encodes one instance of each model, passes the resulting JsonObject to the helper as a Map<String, JsonElement>, and expects an equal instance back. For the equalizer item and the lighting info, it should also compare the map overload with the JsonElement overload on the same content, including content that makes both of them throw.

@@ -115,16 +115,18 @@
     // END: Objects Convert All
 
     // BEGIN: Map Convert
-    fun Map<String, JsonElement>.toUserProfileEqualizerItem(): UserProfileEqualizerItem {
-        // The map's entries become the object's fields unchanged, so its keys must be the
-        // serialized property names of UserProfileEqualizerItem.
-        val jsonElement = JsonObject(this)
-        return jsonConfig.decodeFromJsonElement(UserProfileEqualizerItem.serializer(), jsonElement)
-    }
+    /**
+     * The map's entries become the object's fields unchanged, so its keys must be the serialized
+     * property names of UserProfileEqualizerItem.
+     */
+    fun Map<String, JsonElement>.toUserProfileEqualizerItem(): UserProfileEqualizerItem =
+        toJsonElement().toUserProfileEqualizerItem()
 
     /**
      * Only wraps the map and runs no model serializer, so any keys pass through as they are; an
-     * empty map gives {}.
+     * empty map gives {}. The map decoders in this object build on it. The declared type has to
+     * stay JsonElement: JsonObject is also a Map, so a narrower type would make their calls to the
+     * JsonElement decoders ambiguous.
      */
     fun Map<String, JsonElement>.toJsonElement(): JsonElement = JsonObject(this)
     // END: Map Convert
@@ -137,13 +139,11 @@
         jsonConfig.decodeFromJsonElement(UserProfileLightingInfo.serializer(), this)
 
     /**
-     * Same wrap-then-decode path as the equalizer item map helper, with the same requirement that
-     * keys match the serialized property names.
-     */
-    fun Map<String, JsonElement>.toUserProfileLightingInfo(): UserProfileLightingInfo {
-        val jsonElement = JsonObject(this)
-        return jsonConfig.decodeFromJsonElement(UserProfileLightingInfo.serializer(), jsonElement)
-    }
+     * Wraps the map and hands it to the JsonElement decoder above, as the equalizer item map helper
+     * does, with the same requirement that keys match the serialized property names.
+     */
+    fun Map<String, JsonElement>.toUserProfileLightingInfo(): UserProfileLightingInfo =
+        toJsonElement().toUserProfileLightingInfo()
 
     fun DeviceSettingLighting.toJsonElement() =
         jsonConfig.encodeToJsonElement(DeviceSettingLighting.serializer(), this)
@@ -158,10 +158,8 @@
      * There is no JsonElement-to-LightSettings decoder here, so this map overload is the only way
      * back from JSON to this type.
      */
-    fun Map<String, JsonElement>.toLightSettings(): LightSettings {
-        val jsonElement = JsonObject(this)
-        return jsonConfig.decodeFromJsonElement(LightSettings.serializer(), jsonElement)
-    }
+    fun Map<String, JsonElement>.toLightSettings(): LightSettings =
+        jsonConfig.decodeFromJsonElement(LightSettings.serializer(), toJsonElement())
     // END: Lighting Convert
 
     fun UserProfileGestureInfo.toJsonElement() =
